The bind method in ItemAbandonPaymentBinding reports a missing child view through a labeled block. A mutable id is reassigned before each lookup, a `break` leaves the block, and the throw sits after it. To see which id ends up in the error, a reader has to trace the control flow. Any new child view means copying the same four-line pattern and remembering to set id first. Each required child should be fetched in one readable step. A missing child must still throw the same NullPointerException with the same message, and in the same lookup order as today.

Today bind declares an `int id` and opens a block labeled `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the block can only be reached through one of those breaks. It turns the last assigned id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The label and the local `String missingId` also share a name, so the word means two different things a few lines apart.

Nothing here is broken; the problem is readability and how easy the code is to extend. The error path is separated from the lookup that triggers it. Correctness depends on the rule "assign id before every lookup", and the compiler does not enforce it. If someone adds a fourth child and forgets the assignment, a missing fourth view gets reported under the third view's id.

I want a small private static generic helper that takes the root and an id and returns the typed child. On null it builds the same message and throws the same exception right there. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` and pass the type straight through. Each call site then reads as one assignment, such as `AppCompatImageView mIcon = requireChildView(rootView, R.id.mIcon)`, with the target type inferred. I mark the id parameter `@IdRes`, which needs an import from androidx.annotation. The file already uses that package for `@NonNull` and `@Nullable`.

I also considered a plain if/throw after each lookup with the message inlined. That removes the label but copies the getResourceName-and-concat line three times, which is worse. Switching to Objects.requireNonNull loses the resource-name message unless I build it eagerly, and building it eagerly would call getResourceName on every successful bind for nothing. The helper keeps the message lazy, exactly as now.

Order matters for which error a broken layout produces. Today mIcon is looked up first, then the root is cast to BLConstraintLayout for mLayout, then mSelectedIcon, then mTips. A root missing mIcon throws the missing-view error before the cast is ever reached. A non-BLConstraintLayout root that does have mIcon gets a ClassCastException. I keep the same sequence of statements, so both outcomes stay as they are. I keep the comment about the cast and add that it still comes after the mIcon lookup. The header comment ("throws on the first one missing") and the constructor's comment remain true, so they stay.

Take a root view whose layout lacks mSelectedIcon but has the other two. Today mIcon is found, the cast succeeds, `id` becomes `R.id.mSelectedIcon`, the lookup returns null, and the break leads to a throw. The message is "Missing required view with ID: " followed by whatever getResourceName returns for that id, probably of the form package:id/mSelectedIcon. With the helper, the mIcon call returns, the cast succeeds, and the mSelectedIcon call finds null. It calls getResourceName on that same id and throws the identical NullPointerException and text. For a complete layout, both versions construct the binding with the same five references, and mLayout is the same object as getRoot().

Nothing outside bind changes. The inflate overloads still call bind, and the public fields, constructor and getRoot are untouched. So the dialog that obtains an ItemAbandonPaymentBinding through its generic getBinding call keeps working unchanged. The helper is private, so it adds no public surface.

A test should inflate or build a root missing each child in turn and assert the exception type and message naming that child. It should include a root missing both mIcon and mSelectedIcon, to confirm mIcon is reported first. It should also check that a root of the wrong type with mIcon present fails with ClassCastException, and that a complete layout binds with mLayout identical to getRoot().

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,37 +58,30 @@
 
   @NonNull
   public static ItemAbandonPaymentBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the throw below names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.mIcon;
-      AppCompatImageView mIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView mIcon = requireChildView(rootView, R.id.mIcon);
 
-      // No lookup here: the root itself fills mLayout. If the root is not a BLConstraintLayout,
-      // the cast fails with ClassCastException, not with the missing-view error.
-      BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
+    // No lookup here: the root itself fills mLayout. If the root is not a BLConstraintLayout,
+    // the cast fails with ClassCastException, not with the missing-view error. It runs after the
+    // mIcon lookup, so a missing mIcon is still reported first.
+    BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
 
-      id = R.id.mSelectedIcon;
-      BLView mSelectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mSelectedIcon == null) {
-        break missingId;
-      }
+    BLView mSelectedIcon = requireChildView(rootView, R.id.mSelectedIcon);
+    AppCompatTextView mTips = requireChildView(rootView, R.id.mTips);
+    return new ItemAbandonPaymentBinding((BLConstraintLayout) rootView, mIcon, mLayout,
+        mSelectedIcon, mTips);
+  }
 
-      id = R.id.mTips;
-      AppCompatTextView mTips = ViewBindings.findChildViewById(rootView, id);
-      if (mTips == null) {
-        break missingId;
-      }
-
-      return new ItemAbandonPaymentBinding((BLConstraintLayout) rootView, mIcon, mLayout,
-          mSelectedIcon, mTips);
+  /**
+   * Finds the child with the given id, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
